The worker status leaves the task name empty both when a worker has none and when it is in an administrative phase. A worker can therefore be reported as running with no name, and nobody can tell whether it is doing internal housekeeping or simply gives no name for its work. Report for every worker what kind of work occupies it: a named task, an administrative phase, something unnamed, or nothing at all. Administrative phase names must stay hidden, and everything reported today must keep its value. A supporting worker should report the kind of work of the worker it supports.

The private constructor reads the task name from the thread status and decides whether to show it. If the name is null, or if WorkerThread.isAdministrativePhaseName accepts it, the field becomes null; otherwise the name is copied over. Two different situations therefore end in the same value, and the distinction is lost at the one point where it is known. Whoever reads the resulting status cannot recover it.

The run status does not close that gap. It is mapped from the thread run state alone, so it says that a worker is running but not what it is running. A reader who sees a running worker with a null task name has two explanations to choose from, and neither can be ruled out from what is reported. That matters most when someone looks at the status to find out why a worker is occupied although no task is displayed.

The simplest remedy would be to stop hiding administrative names, but the comment in the constructor makes clear that hiding them is deliberate, and anyone who treats a null task name as nothing to display would suddenly get internal phase names. Putting a placeholder text into the task name has the same drawback, because it makes something that is not a task look like one. I want the name to stay exactly as it is and the missing information to travel beside it.

A boolean for administrative phases would be smaller, but it leaves the other null case ambiguous: false with no name could still mean idle or unnamed, and the reader would have to combine three fields to find out. An enum with the four outcomes NONE, TASK, ADMINISTRATIVE and UNNAMED gives the answer directly. It also fits the existing pattern here, where the run status is already a nested enum exported to TypeScript with a static of method. I call the new one EWorkerActivity and expose it as the JSON property activity.

I considered extending the run status enum with an administrative value instead. That would mix two independent questions, since a worker can be in an administrative phase and be canceled at the same time, and it would change what is reported today for such a worker from RUNNING to something else. A separate property leaves the run status alone and lets both facts be stated together.

The order of the checks needs some care. A name that is shown must always give TASK, whatever the run state, because otherwise the status could show a task name and claim that there is no activity. Only after that do I look at idleness. An idle worker probably can carry an administrative phase name while it waits, and calling that ADMINISTRATIVE would suggest work where there is none, so IDLE yields NONE before the administrative check is reached. What remains is either an administrative name or no name at all, which gives ADMINISTRATIVE or UNNAMED.

Take an ordinary worker whose run state is RUNNING and whose phase name is one that isAdministrativePhaseName accepts. Today it reports RUNNING with a null task name. Afterwards it reports those same two values and additionally the activity ADMINISTRATIVE. A worker that is RUNNING with a null name also reports RUNNING and null today, so the two are identical in these fields; afterwards it carries UNNAMED and the difference is plain. If the state is IDLE, both of these names lead to NONE.

For a named task, assume the thread reports "Parsing" and that this is not an administrative phase name. The present branch copies "Parsing" into the task name, and the new expression does the same, with TASK next to it. A canceled worker with that name still shows "Parsing" and CANCELED, and its activity is TASK as well, because the activity describes the kind of work and leaves its progress to the run status.

Supporting workers need no logic of their own. Their constructor hands the supported thread's status to the private constructor and takes only the worker id, the start timestamp and the supported worker's name from the supporting thread. The activity is derived from the status that is handed over, so a supporter of a worker in an administrative phase reports ADMINISTRATIVE too. That agrees with the task name and run status, which come from the same place. I do not add a value for supporting, since the supported worker's name is already kept separately, but I do mention the activity in the comment that explains which details are taken from where.

The decision whether a phase is administrative is now needed twice, once for hiding the name and once for the activity. If each place had its own null check and its own call, they could drift apart, so I put that test into one small private helper that treats null as not administrative. The constructor also reads the phase name once into a local variable, so that the task name and the activity are derived from the same value. The activity has to be assigned after the run status, because it uses the mapped value.

Both public constructors keep their signatures, so the group status that creates ordinary and supporting workers compiles as before, and the service that attaches revision data by commit is not concerned. What consumers will notice is one more property per worker. A client that rejects unknown properties would have to accept it, which still has to be checked, and so does whether the exported TypeScript types are regenerated as part of the build.

A test should cover the mapping itself: a shown name gives TASK even when the run status is IDLE, an administrative name gives ADMINISTRATIVE when running and NONE when idle, and a null name gives UNNAMED when running and NONE when idle. A second test should build a supporting worker from two different thread statuses and check that the activity follows the supported one. It is also worth asserting that an administrative phase still leaves the task name null, because that is the behaviour most easily lost when this branch is rewritten.

@@ -24,7 +24,10 @@
 	@JsonProperty("primaryProjectId")
 	private final @Nullable PublicProjectId projectId;
 
-	/** The name of the task if available. */
+	/**
+	 * The name of the task if available. Administrative phases are not named here, they can be
+	 * recognized by the {@link #activity}.
+	 */
 	@JsonProperty("taskName")
 	private final @Nullable String taskName;
 
@@ -56,6 +59,13 @@
 	@JsonProperty("runStatus")
 	private final EWorkerRunStatus runStatus;
 
+	/**
+	 * Kind of work the worker is occupied with. In contrast to the task name, this distinguishes
+	 * administrative phases from work without a name.
+	 */
+	@JsonProperty("activity")
+	private final EWorkerActivity activity;
+
 	/** Creates a status for an ordinary worker. */
 	public WorkerStatus(WorkerClusterStatus.WorkerThreadStatus threadStatus, int additionalWorkers) {
 		// An ordinary worker describes its own job and has no supported worker.
@@ -65,8 +75,9 @@
 	/** Creates a status for a worker supporting another worker. */
 	public WorkerStatus(WorkerClusterStatus.WorkerThreadStatus threadStatus,
 			WorkerClusterStatus.WorkerThreadStatus supportedThreadStatus) {
-		// The job details come from the supported thread, while id and start time stay those of
-		// the supporting thread, and it reports no additional workers of its own.
+		// The job details, including the activity, come from the supported thread, while id and
+		// start time stay those of the supporting thread, and it reports no additional workers of
+		// its own.
 		this(supportedThreadStatus, threadStatus.getWorkerId(), threadStatus.getStartTimestamp(),
 				threadStatus.getSupportedWorker(), 0);
 	}
@@ -77,12 +88,10 @@
 		// The runtime is computed once at construction and is not updated afterwards.
 		jobRuntime = System.currentTimeMillis() - startTimestamp;
 		projectId = threadStatus.getProjectId();
-		// Administrative phase names are hidden, so such workers show no task name.
-		if (threadStatus.getTaskName() == null || WorkerThread.isAdministrativePhaseName(threadStatus.getTaskName())) {
-			this.taskName = null;
-		} else {
-			this.taskName = threadStatus.getTaskName();
-		}
+		String phaseName = threadStatus.getTaskName();
+		// Administrative phase names are hidden, so such workers show no task name. Only the
+		// activity tells that they are in such a phase.
+		this.taskName = isAdministrativePhase(phaseName) ? null : phaseName;
 		this.commit = threadStatus.getCommit();
 		this.supportedWorker = supportedWorker;
 		this.additionalWorkers = additionalWorkers;
@@ -90,6 +99,8 @@
 		// state must have a case here.
 		this.runStatus = EWorkerRunStatus.of(threadStatus.getRunState());
 		this.cancelable = threadStatus.isCancelable();
+		// Needs the unfiltered phase name, as the task name no longer reveals administrative phases.
+		this.activity = EWorkerActivity.of(phaseName, runStatus);
 	}
 
 	public @Nullable PublicProjectId getProjectId() {
@@ -106,6 +117,43 @@
 		// entry matches.
 		repositoryIdentifier = logEntry.getRepositoryIdentifier();
 		revision = logEntry.getRevision();
+	}
+
+	/**
+	 * Returns whether the given phase name denotes an administrative phase. A missing name does not.
+	 */
+	private static boolean isAdministrativePhase(@Nullable String phaseName) {
+		return phaseName != null && WorkerThread.isAdministrativePhaseName(phaseName);
+	}
+
+	/** Kind of work a worker is occupied with in the ui representation */
+	@ExportToTypeScript
+	public enum EWorkerActivity {
+		/** The worker is idle and shows no task */
+		NONE,
+		/** The worker has a task whose name is shown */
+		TASK,
+		/** The worker is in an administrative phase, whose name is hidden */
+		ADMINISTRATIVE,
+		/** The worker is not idle, but there is no name for its work */
+		UNNAMED;
+
+		/**
+		 * Determines the activity from the phase name reported by the worker thread, which may be an
+		 * administrative one, and the run status.
+		 */
+		public static EWorkerActivity of(@Nullable String phaseName, EWorkerRunStatus runStatus) {
+			boolean administrative = isAdministrativePhase(phaseName);
+			// Checked first, so that a worker with a visible task name always reports a task.
+			if (phaseName != null && !administrative) {
+				return TASK;
+			}
+			// An idle worker does no work, even if its phase has an administrative name.
+			if (runStatus == EWorkerRunStatus.IDLE) {
+				return NONE;
+			}
+			return administrative ? ADMINISTRATIVE : UNNAMED;
+		}
 	}
 
 	/** Run status of the workers run state in the ui representation */
